The helpers in Utils repeat themselves. The two day/time string methods build the same kind of formatter. The DES encrypt and decrypt methods each hold their own copy of the key-factory, cipher and IV setup, so a change to one can silently break round-tripping with the other. Byte-to-hex formatting exists twice: once with repeated string concatenation and once with a builder. I want each of these concerns written once, so the shared pieces cannot drift apart. Every public method must keep returning exactly what it returns today, including its failure results.

The file has three pairs of near-twins. getTimeString and getDayString each create a SimpleDateFormat with Locale.getDefault() and format the current time; only the pattern differs. encryptDES and decryptDES each get a "DES" SecretKeyFactory, build a DESKeySpec from the key string's default-charset bytes, get a cipher for ALGORITHM_DES and initialise it with an IvParameterSpec over "12345678". Only the cipher mode differs. getHexString and the private byte2String both turn bytes into two-digit uppercase hex, one with optional spaces and a range, the other over a whole array.

The DES pair worries me most. A ciphertext only decrypts if both sides agree on algorithm, key derivation and IV. Today that agreement lives in two separate blocks, and the comment in encryptDES says that decryptDES uses the same IV bytes. That is a promise kept by hand. If one block changes and the other does not, nothing fails to compile; values simply stop round-tripping. I want one private method that takes the cipher mode and the key string and returns an initialised Cipher, so the two directions cannot drift apart.

I keep the existing error handling instead of moving it into the helper. encryptDES returns null on any exception and logs through Log.e. decryptDES returns its input unchanged and prints the stack trace. Those two contracts differ on purpose, so the helper declares throws Exception and both callers keep their own catch (Exception e) blocks. Every failure the old inline code could raise still lands in the same catch: a null key's NullPointerException, the InvalidKeyException DESKeySpec throws for keys shorter than 8 bytes, and NoSuchAlgorithmException. In decryptDES the order also stays: the cipher is built first, then hex2byte parses the input and doFinal runs. A bad key still fails before a bad hex string does, and either way the input comes back.

Take a 3-character key like "abc" passed to encryptDES. Today DESKeySpec throws inside the try, the error is logged, and null is returned. With the helper, the same constructor throws inside the helper, and the exception propagates into the same try, with the same log and the same null. For decryptDES with that key and any data, both versions return the data string. With an 8-byte key and a 5-byte message, PKCS5 padding still gives one 8-byte block and therefore 16 hex characters. The IV bytes, mode and padding are unchanged, so nothing already encrypted becomes unreadable.

For the date helpers, I add a private method that takes a pattern and formats the current time in the default locale. It creates a fresh SimpleDateFormat on each call, and the comment about not sharing a formatter between threads moves there, since that is where it becomes true. I considered cached static formatters and dropped the idea: SimpleDateFormat is not thread-safe, and this class is used from service threads and the logger. The patterns "yyyy-MM-dd HH:mm:ss" and "yyyyMMdd" stay in the public methods, so their outputs cannot change. The logger probably builds its per-day file name from getDayString, so that string must stay exactly as it is.

For hex, I want one implementation. getHexString is public and widely used: the services, the finger helper and the voice helper log command and answer buffers through it, with and without spaces. byte2String is private and only feeds encryptDES. Delegating the private one to the public one is the natural direction. I also take the chance to build getHexString's result with a StringBuilder instead of repeated String concatenation. That is the same approach byte2String already uses, so the two styles merge into one.

Output has to be byte-for-byte identical. Today getHexString zero-pads any single-digit hex, appends a space when splitByBlank is true, and uppercases the chunk including the space, which does nothing to the space. My version checks whether the unsigned value is below 0x10 to decide on the leading zero, appends the uppercased hex of the value, and then appends a space when asked. For the array {0x0A, (byte)0xFF} with offset 0, length 2 and splitByBlank true, today's code gives "0A FF " with a trailing space. The new code appends '0', 'A', ' ', 'F', 'F', ' ' and gives "0A FF " too. With splitByBlank false, both give "0AFF".

getHexString also has edge behaviour that callers may rely on without knowing it. There is no bounds check. An offset plus length past the end still throws ArrayIndexOutOfBoundsException from the array access in the loop, and I leave it that way; adding a check would change exceptions, which this task does not ask for. A length of zero or less never enters the loop and still returns an empty string. A null array with a positive length still throws NullPointerException at the first access.

byte2String's documented behaviour is that a null array gives an empty string. getHexString would throw on b.length in that case, so byte2String keeps an explicit null check returning "" before it delegates with offset 0, length b.length and no spaces. In practice doFinal never returns null, but the documented contract costs one line to keep. The result was uppercased with toUpperCase on the whole string before, and getHexString uppercases each byte's hex, so the characters are the same. encryptDES therefore produces exactly the hex strings it produces today, and hex2byte still parses them in decryptDES.

I leave hex2byte alone. Its job is the reverse of the formatting: it parses pairs of ASCII hex characters into bytes and rejects odd lengths with IllegalArgumentException, which decryptDES turns into returning the input. Nothing duplicates it, and the refactor does not touch it.

The comments need care. The line in encryptDES saying that decryptDES uses the same IV bytes no longer describes anything in that method. It becomes a comment on the shared helper saying both directions go through it, which is why ciphertexts decrypt. The DESKeySpec remark about the first 8 bytes and the exception for shorter keys moves with the code it describes, and now also notes that each caller handles the exception in its own way. The PKCS5 remark about 5 bytes becoming 16 hex characters stays next to doFinal in encryptDES, where it is still accurate.

No imports change. SimpleDateFormat, Date, Locale, Cipher, SecretKey, SecretKeyFactory, DESKeySpec and IvParameterSpec are all still used, only in fewer places. TAG and ALGORITHM_DES keep their names and values, and every public signature stays the same, so the callers' calls to threadSleep, getTimeString, isNumberString, getDayString and getHexString compile and behave as before.

A test should pin down the points most at risk. getHexString over {0x00, 0x0A, (byte)0xFF} with and without spaces should give "00 0A FF " and "000AFF". A sub-range with a non-zero offset should cover only that slice, and an out-of-range length should still throw. encryptDES followed by decryptDES with the same 8-byte key should return the original text. encryptDES with a short key should return null, and decryptDES with an odd-length or non-hex string should return that string unchanged. getDayString should match eight digits, and getTimeString should have the "yyyy-MM-dd HH:mm:ss" shape.

@@ -29,9 +29,7 @@
 	 * @return 	时间戳
 	 */
 	public static String getTimeString() {
-		// A new formatter per call means no SimpleDateFormat instance is shared between threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		return sdf.format(new Date(System.currentTimeMillis()));
+		return formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 	
 	/**
@@ -54,7 +52,17 @@
 	 * @return 日期
 	 */
 	public static String getDayString() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());  
+		return formatNow("yyyyMMdd");
+	}
+	
+	/**
+	 * 按指定格式格式化当前时间
+	 * @param pattern 日期格式
+	 * @return 格式化后的时间
+	 */
+	private static String formatNow(String pattern) {
+		// A new formatter per call means no SimpleDateFormat instance is shared between threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 		return dateFormat.format(new Date(System.currentTimeMillis()));
 	}
 	
@@ -68,22 +76,21 @@
 	 * @return 十六进制字符串
 	 */
 	public static String getHexString(byte[] byteData, int offset, int length, boolean splitByBlank) {
-		String tempStr = "";
-		String result = "";
+		StringBuilder sb = new StringBuilder();
 		// There is no bounds check: offset + length past the array end throws
 		// ArrayIndexOutOfBoundsException. E.g. {0x0A, (byte)0xFF}, 0, 2, true gives "0A FF " with
 		// a trailing space.
 		for (int i = offset; i < offset + length; i++) {
-			tempStr = Integer.toHexString(byteData[i] & 0xFF);
-			if (tempStr.length() == 1) {
-				tempStr = "0" + tempStr;
+			int value = byteData[i] & 0xFF;
+			if (value < 0x10) {
+				sb.append('0');
 			}
+			sb.append(Integer.toHexString(value).toUpperCase());
 			if (splitByBlank) {
-				tempStr += " ";
+				sb.append(' ');
 			}
-			result += tempStr.toUpperCase();
-		}
-		return result;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -97,13 +104,9 @@
 			return null;
 		}
 		try {
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			// DESKeySpec takes the first 8 bytes of the key and throws if there are fewer; that
-			// exception is caught below and null is returned.
-			SecretKey key = keyFactory.generateSecret(new DESKeySpec(secretKey.getBytes()));
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			// decryptDES uses the same IV bytes, which a ciphertext needs in order to decrypt.
-			cipher.init(Cipher.ENCRYPT_MODE, key,new IvParameterSpec("12345678".getBytes()));
+			// A key shorter than 8 bytes makes createDesCipher throw; that exception is caught
+			// below and null is returned.
+			Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, secretKey);
 			// PKCS5 pads to 8-byte blocks, so 5 bytes of data become 8 bytes of ciphertext, that
 			// is 16 hex characters.
 			return byte2String(cipher.doFinal(data.getBytes()));
@@ -130,10 +133,7 @@
 		String result = data;
 		
 		try {
-			SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = factory.generateSecret(new DESKeySpec(password.getBytes()));
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec("12345678".getBytes()));
+			Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, password);
 			result = new String(cipher.doFinal(hex2byte(data.getBytes())));
 
 		} catch (Exception e) {
@@ -144,18 +144,31 @@
 	}
 	
 	/**
+	 * 创建并初始化DES密码器
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param secretKey 密钥
+	 * @return 初始化后的密码器
+	 */
+	private static Cipher createDesCipher(int mode, String secretKey) throws Exception {
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		// DESKeySpec takes the first 8 bytes of the key and throws if there are fewer; each
+		// caller handles that exception in its own way.
+		SecretKey key = keyFactory.generateSecret(new DESKeySpec(secretKey.getBytes()));
+		Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+		// Encryption and decryption both come through here, so they share the same IV bytes,
+		// which a ciphertext needs in order to decrypt.
+		cipher.init(mode, key, new IvParameterSpec("12345678".getBytes()));
+		return cipher;
+	}
+	
+	/**
 	 * A null array yields an empty string.
 	 */
 	private static String byte2String(byte[] b) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; b != null && i < b.length; i++) {
-			String stmp = Integer.toHexString(b[i] & 0xFF);
-			if (stmp.length() == 1) {
-				sb.append('0');
-			}
-			sb.append(stmp);
-		}
-		return sb.toString().toUpperCase();
+		if (b == null) {
+			return "";
+		}
+		return getHexString(b, 0, b.length, false);
 	}
 
 	// 将十六进制字符的字节数组解析为原始字节
